UserSessionStore tags operational events and crash reports with the session, installation, member account and website ids, but the app cannot ask it which ids are in use. A support request therefore cannot quote the values needed to find the matching events and crashes. Make the current ids readable, individually and as short text that omits unknown ids. Existing tracking behaviour must stay as it is.

UserSessionStore already keeps the four identifiers in one place. initialize assigns sessionId from the session manager, installationId from the application info and memberAccountId from authStore.currentAuthId, and an assignment such as the one to websiteId passes the value on to crashReporter. The data only flows outwards, though: nothing hands the ids back to a caller. The program's other classes call initialize and the update and clear methods, and none of these gives them an id to put into a support message.

A caller could collect the ids again from the session manager, the application info and the auth store. That repeats the seeding logic in initialize, and the result may differ from what this class last assigned. Making the four properties readable would avoid that, but a caller reading them one after another could combine an old account with a new website if a change came in between. I prefer one call, currentIdentifiers, which returns an immutable Identifiers value. It takes no lock, so a change on another thread during the call could still be half seen. That is probably acceptable for a support message, and the KDoc does not promise more.

Take a session id of "s-1", an installation id of "i-1", no member account and no website. Today initialize stores these values and the caller gets nothing back. With the new method, currentIdentifiers returns an Identifiers holding "s-1", "i-1", null and null, and its toReportText gives two lines, "sessionId=s-1" and "installationId=i-1". If the account then becomes "m-1", the value obtained earlier still holds null, while a fresh call also yields "memberAccountId=m-1". Leaving out null ids keeps the word "null" from being mistaken for a real id.

Some states need care. Before anything is assigned, all four ids are null and the text is an empty string, so a caller can call the method early without an exception. Null is skipped for sessionId and installationId when values are pushed, so if null were ever assigned after a real value, the snapshot would hold null while the last pushed value stayed in place. I report the assigned value, and the KDoc says so. It also says that sessionId still names the ended session until the next one starts, because someone reading a support message could otherwise take it for proof of an active session.

Neither addition assigns an identifier, so reading pushes nothing to the event metadata store or the crash reporter, and initialize keeps its present body. Tests should pin down the empty result before initialize, the four values after it, the omission of null ids and the fixed line order in toReportText, and that an earlier snapshot is unaffected by a later account change. The text contains the account id, so the calling code has to decide where it may be sent.

@@ -26,6 +26,28 @@
         internal val crashReporter: CrashReporter) {
 
     internal val log = Logger(UserSessionStore::class)
+
+    /**
+     * The four mirrored identifiers as they stood when currentIdentifiers was called. Later
+     * changes do not affect it. An identifier that is not set is null.
+     */
+    data class Identifiers(
+            val sessionId: String?,
+            val installationId: String?,
+            val memberAccountId: String?,
+            val websiteId: String?) {
+
+        /**
+         * One name=value line for each identifier that is set, for use in a support request.
+         */
+        fun toReportText(): String = listOf(
+                "sessionId" to sessionId,
+                "installationId" to installationId,
+                "memberAccountId" to memberAccountId,
+                "websiteId" to websiteId)
+                .filter { it.second != null }
+                .joinToString("\n") { "${it.first}=${it.second}" }
+    }
 
     /**
      * Null is skipped for this id and installationId, so assigning null leaves the last pushed
@@ -62,6 +84,16 @@
         eventMetadataStore.websiteId = new
         crashReporter.setWebsiteId(new)
     }
+
+    /**
+     * Returns the identifiers last assigned here; those not assigned yet are null. After a session
+     * ends, sessionId is still the ended session's id until the next start.
+     */
+    fun currentIdentifiers(): Identifiers = Identifiers(
+            sessionId = sessionId,
+            installationId = installationId,
+            memberAccountId = memberAccountId,
+            websiteId = websiteId)
 
     fun initialize() {
         sessionId = sessionManager.sessionId
